A detail row draws a switch icon between its two amounts, but the icon does nothing. The order of the two amounts is fixed by whoever fills the row, so a user who thinks in the smaller unit always reads it in second place. A screen should be able to let the user tap that icon so the two amounts, each with its unit, change places, and tap again to change back. Refreshing the row should keep the chosen order while it still has two amounts. Screens that do not ask for this must look and behave as they do now.

At present setData writes its arguments straight into the text views. The first quantity and unit go to tvQuantity1 and tvUnit1, and when multiQuantity and multiUnit are both non-null, ivSwitch, tvQuantity2 and tvUnit2 become visible and the second pair is filled in. Nothing is kept after the call, so the view could not redraw itself in another order even if something asked it to. The icon suggests an action, yet in these lines it is only shown or hidden.

The need therefore has two halves. The view has to remember both pairs, and it has to know which one currently stands first. I hold the four values in private fields together with a flag, isSwapped, and move the drawing into showQuantities, which reads only those fields. setData then stores its arguments and draws once, and a tap flips the flag and draws again. Both paths run through the same code, so they cannot disagree about what a row with one or two amounts looks like.

The other obvious route is for each screen to call setData again with the arguments exchanged. That makes every screen store the values and the order, and it needs access to an icon that belongs to this view. It also breaks down when the main quantity or unit is null: passed in second place, that null would hide the second pair, and the icon with it, so the user could not tap back. Keeping the original roles of the pairs inside the view avoids that, because visibility still depends on the second pair as it was given, whatever the order on screen.

I make the behaviour opt-in through a property, isSwapEnabled, which starts as false. The inventory detail screen fills a total row and an unqualified row with the same two units, and it should not gain a tap action merely because this class has learned one. A property also suits a choice that a screen makes once, while setData may run many times. Its parameter list stays as it is, so existing calls need no attention.

Take a row set with 120 and "kg", then 5 and "box". Today it shows the formatted 120 with kg first and the formatted 5 with box second, and a tap changes nothing. With swapping left off, the new lines give the same result, since isSwapped is false and each conditional picks the original side. With swapping on, one tap puts 5 box first and 120 kg second, and a second tap restores the first picture. Colours belong to the text views and not to the values, so the fainter second colour stays with the second position.

Refreshing needs a decision. If the user has put box first and the screen then supplies 130 kg and 6 box, I keep the choice and show 6 box first, because jumping back on every reload would be irritating. If the new data is 130 kg with a null second quantity, there is nothing to exchange, so the flag is cleared, 130 kg goes first and the second pair is hidden. Without that clearing, the first position would be drawn from a missing value. A later call that brings two amounts again starts in the given order.

The clickable state needs care. On Android, setOnClickListener makes a view clickable, so the setter installs the listener first and assigns isClickable from the value afterwards. With swapping turned off, the icon therefore does not capture touches that may be meant for the row around it. Turning it off while the amounts are exchanged also brings back the given order; otherwise the user would be left in a state they could no longer leave. A tap before any data has arrived is ignored, because swapQuantities first checks that a second pair exists.

Each view keeps its own order, so on a screen with two rows a tap moves only the row that was touched. Linking rows would need some notification to the screen, and I leave that out because it is a separate decision about that screen. I also do not save the order when the screen is recreated. The comment on setData should say what happens to a chosen order, since a caller would otherwise have to guess.

A test should pin down that a row with default settings shows the pairs in the given order, and that one tap exchanges both quantities and units while a second restores them. It should also cover a refresh with two amounts after a tap, a refresh with either half of the second pair missing, a null main quantity surviving two taps, and switching the option off while the amounts are exchanged.

@@ -2,7 +2,8 @@
  * Shows one row of inventory quantity: a round label tag, a main quantity with its unit, and an
  * optional second quantity with its unit next to a switch icon. Each constructor inflates the same
  * layout into the frame itself. setData then styles the label by type and either fills or hides
- * the second pair.
+ * the second pair. A screen can also let the user tap the icon to make the two pairs change
+ * places.
  */
 package com.jaltero.inventory.manage.view
 
@@ -21,6 +22,28 @@
 
 class DetailUnitView : FrameLayout {
 
+    // The pairs as they were given to setData. isSwapped only changes where they are drawn.
+    private var mainQuantity: BigDecimal? = null
+    private var mainUnit: String? = null
+    private var secondQuantity: BigDecimal? = null
+    private var secondUnit: String? = null
+    private var isSwapped = false
+
+    /**
+     * Lets the user tap the switch icon to make the two pairs change places. It is off by default.
+     * Turning it off brings back the order given to setData.
+     */
+    var isSwapEnabled = false
+        set(value) {
+            field = value
+            // Setting a listener makes the icon clickable, so isClickable has to be set after it.
+            ivSwitch.setOnClickListener { swapQuantities() }
+            ivSwitch.isClickable = value
+            if (!value && isSwapped) {
+                swapQuantities()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.inventory_view_detail_unit, this)
     }
@@ -37,6 +60,9 @@
      * The type sets the label text and the colours. A type other than TYPE_TOTAL or
      * TYPE_UNQUALIFIED leaves the label, its background and the text colours as they were before
      * the call.
+     *
+     * An order that the user chose with the switch icon is kept as long as the new data has a
+     * second pair. Without one, the order goes back to the given one.
      */
     fun setData(type: Int, quantity: BigDecimal? = null, unit: String? = null, multiQuantity: BigDecimal? = null, multiUnit: String? = null) {
         if (type == TYPE_TOTAL) {
@@ -55,19 +81,37 @@
             tvQuantity2.setTextColor(Color.parseColor("#BBF5222D"))
         }
 
-        tvQuantity1.text = ncFormatDecimal(quantity)
-        tvUnit1.text = unit
+        mainQuantity = quantity
+        mainUnit = unit
+        secondQuantity = multiQuantity
+        secondUnit = multiUnit
+        isSwapped = isSwapped && hasSecondPair()
+        showQuantities()
+    }
+
+    private fun hasSecondPair() = secondQuantity != null && secondUnit != null
+
+    private fun swapQuantities() {
+        if (hasSecondPair()) {
+            isSwapped = !isSwapped
+            showQuantities()
+        }
+    }
+
+    private fun showQuantities() {
+        tvQuantity1.text = ncFormatDecimal(if (isSwapped) secondQuantity else mainQuantity)
+        tvUnit1.text = if (isSwapped) secondUnit else mainUnit
 
         // The second pair shows only when both values are non-null. If either one is missing, the
         // icon and both views are hidden, so a view that is set again never keeps an old second
         // quantity.
-        if (multiQuantity != null && multiUnit != null) {
+        if (hasSecondPair()) {
             ivSwitch.visibility = View.VISIBLE
             tvQuantity2.visibility = View.VISIBLE
             tvUnit2.visibility = View.VISIBLE
 
-            tvQuantity2.text = ncFormatDecimal(multiQuantity)
-            tvUnit2.text = multiUnit
+            tvQuantity2.text = ncFormatDecimal(if (isSwapped) mainQuantity else secondQuantity)
+            tvUnit2.text = if (isSwapped) mainUnit else secondUnit
         } else {
             ivSwitch.visibility = View.GONE
             tvQuantity2.visibility = View.GONE
